The game list starts far more scans than it needs. Opening the screen starts one scan while the view is created, and the first resume throws it away and starts another. Pausing, stopping and destroying each build a new task that is never run. A single uninstall sends several package broadcasts, and each one restarts the scan from zero, so the progress view jumps back repeatedly. The list should run one scan per real reason: one on resume or refresh, and one per burst of package changes. Cancelling a scan should bring the grid back.

Right now every scan goes through the same two steps: restartScanTask cancels whatever scanTask holds and builds a new GameScanTask, and then the caller runs scanTask.execute(). onCreateView, onResume, the swipe listener and the package branch of the receiver all follow this pattern. onPause, onStop and onDestroy call restartScanTask on its own. So they cancel the task and then leave a brand-new task sitting in the field, never executed.

On first display this means onCreateView executes a scan. The fragment then resumes, and onResume cancels that scan at once and executes a second one. The comment in onResume already admits this. The first scan does nothing useful; it only costs the start of a scan and probably a scan-started broadcast. When the fragment goes away, onPause, onStop and onDestroy each allocate a GameScanTask that is thrown away. In onCreateView the first cancel also depends on catching a NullPointerException, because scanTask is still null there.

The package path is the most visible problem. The receiver's final check, intent.getAction().contains("PACKAGE"), matches every platform package action in the filter. One uninstall on Android normally sends at least PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED, and an update sends removed, added and replaced. Each of these runs restartScanTask and execute straight away. A scan that has just started is cancelled and started again once per broadcast, and the percentage text starts over each time.

There is also a smaller problem with cancellation. The grid is hidden and the swipe layout disabled only on ACTION_SCAN_STARTED, and undone only on ACTION_GAME_SCAN_STOPPED. When onPause cancels a running scan, the receiver is unregistered right after. The task's cancel path probably does not send the stopped broadcast anyway. So the fragment can come back with the progress view still showing and refresh still disabled until the next scan finishes.

I want all scan handling in one small set of methods. startScan cancels whatever is current, builds a fresh GameScanTask and executes it. cancelScan cancels the running task if there is one, sets scanTask to null, drops any scheduled scan and restores the grid. A third helper, setScanProgressVisible, holds the four visibility and enabled calls that the started and stopped cases now repeat in mirror image. The receiver cases and cancelScan share it. restartScanTask goes away, because "cancel and make a task that may never run" is the step that leads to the wasted instances. Since it is private, nothing outside the class depends on it.

To fold the package broadcasts together I post a Runnable to a Handler on the main looper with a delay of PACKAGE_SCAN_DELAY_MS, 1500 ms. I remove any pending copy first, so the scan runs once, 1500 ms after the last broadcast in a burst. I considered leaving the immediate restart and only skipping it while scanRunning-style state says a scan is active. That would lose real changes that arrive mid-scan, because the running scan may already have passed the affected package. Debouncing keeps the old rule that a package change always leads to a fresh scan, just not several of them. The Handler needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on. A field initialiser with Looper.getMainLooper() avoids depending on which thread builds the fragment.

The scheduled Runnable must not fire once the fragment has left the foreground. cancelScan removes it, and onPause calls cancelScan before unregistering the receiver, so no new broadcast can schedule another one after that. onStop and onDestroy also call cancelScan. This is harmless to repeat: with scanTask already null it only removes callbacks that are not there and sets visibility again.

onCreateView no longer starts anything; it only inflates and binds views. onResume always follows view creation and calls startScan, so first display gets exactly one scan. onResume keeps its rule that every resume rescans.

In the swipe listener, the old code ran restartScanTask before the ScanStateChecker check, so a failed check still cancelled the current task. With the new code, startScan, and with it the cancel, runs only when checkServiceValid passes. The swipe layout is disabled while a scan runs, so in practice there is no running scan to cancel at that moment. The try and catch stay around the check. startScan now has its own try around creating and executing the task and resets scanTask to null on failure. So an exception there no longer escapes from onResume as the NullPointerException it could have been before. setRefreshing(false) still follows right after.

setScanProgressVisible returns early when any of the three views is null. cancelScan runs in onDestroy, and in principle it could run on a fragment whose views were never bound. Setting visibility on views that are still referenced but detached after onDestroyView does no harm.

Some things stay exactly as they were. The percentage case still writes EXTRA_PERCENTAGE into progressText. The stopped case still calls reloadGames after restoring the grid, and GAME_ADDED_OR_REMOVED still reloads. The filter actions and the register and unregister calls are untouched. The comments that describe the old flow need updating: the class header, the note on scanTask that says every execute is preceded by restartScanTask, the onCreateView remark about the null first cancel, and the comments in onPause, onResume and the package branch.

Two worked examples. First display: before, onCreateView executes task A, then onResume cancels A and executes B, so two scans start and one is thrown away. After, onCreateView executes nothing and onResume executes one task. Uninstall of a game while the list is visible: before, PACKAGE_REMOVED cancels the current scan and starts C, then PACKAGE_FULLY_REMOVED cancels C and starts D, so the percentage restarts twice. After, the first broadcast schedules a scan for 1500 ms later, the second removes it and schedules it again, and one scan starts 1500 ms after the second broadcast. If the user leaves before then, onPause removes the pending Runnable and onResume's scan covers the change.

A test under Robolectric should pin down several things. Creating and resuming the fragment executes exactly one GameScanTask. Two package broadcasts sent close together, followed by advancing the main looper past 1500 ms, start exactly one scan. Pausing before the delay runs means no scan starts. Pausing during a scan leaves recyclerView VISIBLE, progressLayout GONE and the swipe layout enabled. It should also check that onStop and onDestroy after onPause build no new tasks.

@@ -1,10 +1,12 @@
 /*
  * Shows the game list in a four-column grid and keeps it current by running a game scan task and
- * reacting to broadcasts. onPause, onStop and onDestroy each cancel the current scan task and
- * build a fresh one through restartScanTask. onCreateView, onResume, swipe-to-refresh and package
- * broadcasts each execute a freshly built task. The receiver is registered in onResume and removed
- * in onPause. Between the scan-started and scan-stopped broadcasts it hides the grid, shows a
- * progress view and writes the percentage extra into a text view. When a scan stops or a game is
+ * reacting to broadcasts. Scans start through startScan, which cancels the current task and
+ * executes a fresh one: onResume and swipe-to-refresh start one directly, and package broadcasts
+ * schedule one after a short delay so that a burst of them leads to a single scan. onPause, onStop
+ * and onDestroy cancel the running scan and any scheduled one without building a new task. The
+ * receiver is registered in onResume and removed in onPause. Between the scan-started and
+ * scan-stopped broadcasts it hides the grid, shows a progress view and writes the percentage extra
+ * into a text view; a cancelled scan restores the grid as well. When a scan stops or a game is
  * added or removed, it reloads the list from the GameBooster singleton.
  */
 package com.galvidex.gameboosteri.lag.ant.activities.gamelist;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,10 +51,28 @@
     private ArrayList<AppEntry> games;
 
     /**
-     * Every execute in this class is preceded by restartScanTask, so each instance is executed
-     * here at most once.
+     * The task of the scan currently running, or null when none is running. Every scan goes
+     * through startScan, which builds a fresh instance, so each instance is executed at most once.
      */
     private GameScanTask scanTask;
+
+    /**
+     * Delay used to fold a burst of package broadcasts, such as the removed and fully removed
+     * broadcasts of one uninstall, into a single scan.
+     */
+    private static final long PACKAGE_SCAN_DELAY_MS = 1500;
+
+    /**
+     * Runs the scans that package broadcasts schedule, on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable packageScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver scanReceiver;
@@ -67,14 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gamelist, container, false);
 
-        // On this first call scanTask is still null, so the cancel inside restartScanTask throws
-        // and its empty catch swallows it.
-        restartScanTask();
-
         bindViews();
 
-        // On the first resume, onResume cancels this run and replaces it with a new one.
-        scanTask.execute();
+        // The first scan is started by onResume, which always follows, so none is started here.
 
         return rootView;
     }
@@ -122,15 +139,12 @@
             public void onRefresh() {
                 GameEventLogger.logEvent("Game list swipe to refresh");
 
-                // The old task is cancelled and a new instance made, because the execute below
-                // needs a fresh task.
-                restartScanTask();
-
                 try {
-                    // The scan runs only when this check passes; if the check or execute throws,
-                    // the exception is ignored and no scan starts.
+                    // The scan runs only when this check passes; startScan then cancels the old
+                    // task and executes a fresh one. If the check throws, the exception is ignored
+                    // and no scan starts.
                     if (ScanStateChecker.checkServiceValid(getActivity())) {
-                        scanTask.execute();
+                        startScan();
                     }
                 } catch (Exception e) {
 
@@ -145,9 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the running scan while the fragment is not in the foreground; onResume starts a
-        // new one.
-        restartScanTask();
+        // Cancels the running scan and any scheduled one while the fragment is not in the
+        // foreground; onResume starts a new one.
+        cancelScan();
 
         // Pairs with the registration in onResume, so each resume adds one receiver and each pause
         // removes it.
@@ -157,7 +171,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        restartScanTask();
+        // onPause has normally cancelled the scan already; repeating the cancel is harmless.
+        cancelScan();
     }
 
     @Override
@@ -168,10 +183,9 @@
         // register the BroadcastReceiver
         registerScanReceiver();
 
-        // Cancels whatever task is current, including the one started in onCreateView, and
-        // executes a fresh one, so every resume triggers a new scan.
-        restartScanTask();
-        scanTask.execute();
+        // Starts a fresh scan, so every resume triggers a new scan. This is also the first scan
+        // after the view is created.
+        startScan();
 
     }
 
@@ -179,24 +193,65 @@
     public void onDestroy() {
         super.onDestroy();
 
-        restartScanTask();
-    }
-
-    private void restartScanTask() {
-        // cancel the running scan task
+        cancelScan();
+    }
+
+    /**
+     * Cancels whatever scan is current and executes a fresh GameScanTask, since an instance can
+     * be executed only once.
+     */
+    private void startScan() {
+        cancelScan();
+
         try {
-            scanTask.cancel(true);
+            scanTask = new GameScanTask(getActivity(), true);
+            scanTask.execute();
         } catch (Exception e) {
-
-        }
-
-        // Create a fresh GameScanTask
-        try {
             scanTask = null;
-            scanTask = new GameScanTask(getActivity(), true);
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops any scan a package broadcast has scheduled.
+     * The grid is shown again, because a cancelled scan is probably not followed by the
+     * scan-stopped broadcast.
+     */
+    private void cancelScan() {
+        scanHandler.removeCallbacks(packageScanRunnable);
+
+        if (scanTask != null) {
+            try {
+                scanTask.cancel(true);
+            } catch (Exception e) {
+
+            }
+            scanTask = null;
+        }
+
+        setScanProgressVisible(false);
+    }
+
+    /**
+     * Schedules a scan after a package broadcast. A later broadcast within the delay replaces the
+     * pending one, so a burst of package changes leads to a single scan.
+     */
+    private void schedulePackageScan() {
+        scanHandler.removeCallbacks(packageScanRunnable);
+        scanHandler.postDelayed(packageScanRunnable, PACKAGE_SCAN_DELAY_MS);
+    }
+
+    /**
+     * While a scan runs, the grid is hidden and pull-to-refresh is disabled, so a swipe cannot
+     * start another scan midway; otherwise the grid is shown and refresh is enabled.
+     */
+    private void setScanProgressVisible(boolean scanning) {
+        if (recyclerView == null || progressLayout == null || swipeRefreshLayout == null) {
+            return;
+        }
+        recyclerView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(!scanning);
+        swipeRefreshLayout.setClickable(!scanning);
     }
 
     /**
@@ -224,12 +279,7 @@
                 // and reach the check below.
                 switch (intent.getAction()) {
                     case "ACTION_SCAN_STARTED":
-                        // While a scan runs, the grid is hidden and pull-to-refresh is disabled,
-                        // so a swipe cannot start another scan midway.
-                        recyclerView.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnabled(false);
-                        swipeRefreshLayout.setClickable(false);
+                        setScanProgressVisible(true);
                         break;
 
                     case "ACTION_GAME_SCAN_PERCENTAGE_UPDATED":
@@ -237,10 +287,7 @@
                         break;
 
                     case "ACTION_GAME_SCAN_STOPPED":
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setClickable(true);
+                        setScanProgressVisible(false);
                         // Rebuilds the grid from the list as it stands once the scan has finished.
                         reloadGames();
                         break;
@@ -251,12 +298,12 @@
                 }
 
                 // Matches any action whose string contains PACKAGE, for example
-                // android.intent.action.PACKAGE_REMOVED, so an install, change or removal starts a
-                // new scan; none of the custom actions contain it.
+                // android.intent.action.PACKAGE_REMOVED, so an install, change or removal schedules
+                // a new scan; none of the custom actions contain it. The several broadcasts of one
+                // package change lead to a single scan after the delay.
                 if (intent.getAction().contains("PACKAGE")) {
 
-                    restartScanTask();
-                    scanTask.execute();
+                    schedulePackageScan();
 
                 }
             }
